The only way to learn how hard a Dauntless roll is for a given attacker and defender is to supply a die and see whether a strength modifier comes back. Let callers ask for the lowest D6 result that succeeds for a pairing, with no value when no roll can help. Players could then judge a block before committing to it. Existing roll outcomes must not change.

Today calculateModifier holds the whole Dauntless rule and needs a D6Result before it answers anything. It sums base strength and the PERMANENT modifiers for both players, returns null when the attacker is at least as strong, and otherwise compares the die with the difference. The number a player cares about, the lowest successful die, is implied by d6.value > diff but never exposed. A caller that wants it must either try all six die values or copy the strength calculation, and a copy could easily forget the PERMANENT filter.

I want a public function, getRequiredRoll, next to calculateModifier that takes only the two players and returns an Int?. Since success means strictly beating the gap, the lowest success is the gap plus one. I return it only when it lies in 2..6. A result of 1 or less means the defender is not stronger, so Dauntless has nothing to add. A result of 7 or more cannot be rolled on a D6. Both cases become null, because in both of them calculateModifier returns null for every die. A caller that needs to tell them apart would have to compare strengths itself, and I accept that for a small query like this.

The two functions must agree on what strength means, so I move the filter and sum into a private permanentStrength helper that both use. The alternative is to have the new function call calculateModifier for each die value, but that means building D6Result objects only to recover a number that the subtraction already gives. I also leave the comparison in calculateModifier as it stands. With the difference computed first, the early return becomes diff <= 0, which is the same condition as attackerStrength >= defenderStrength, so a tie still gives null.

Take an attacker with strength 3 and a defender with strength 5, with no modifiers. At present a roll of 2 gives null and a roll of 3 gives DauntlessStrengthModifier(2), and both stay that way; getRequiredRoll now answers 3 without any die. With attacker 1 and defender 7 the gap is 6, so even a rolled 6 gives null today and afterwards, and getRequiredRoll returns null rather than an impossible 7. For two players of strength 3 the sum comes to 1, which is also outside the range, so the answer is null again.

Tests should pin the strength 3 against 5 case, a tie, a stronger attacker, and gaps of 5 and 6, where the answers are 6 and null. One more useful test checks, for a range of strengths and every die value, that calculateModifier returns a modifier exactly when the die is at least getRequiredRoll. A temporary strength modifier on either player should leave both functions unaffected. SingleStandardBlockProcedures only returns DauntlessRoll as its child procedure, so it needs no adjustment. Showing the number to players is separate work in whatever code presents the block choice.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Returns the lowest D6 value that makes Dauntless succeed for this pairing. Returns null when
+     * no roll can help, because the defender is not stronger or the strength gap is 6 or more.
+     */
+    fun getRequiredRoll(attacker: Player, defender: Player): Int? {
+        // The die must beat the gap, not just match it.
+        val requiredRoll = permanentStrength(defender) - permanentStrength(attacker) + 1
+        return requiredRoll.takeIf { it in 2..6 }
+    }
+
+    // Only modifiers whose expiresAt is PERMANENT are added to base strength; modifiers with
+    // any other duration are left out.
+    private fun permanentStrength(player: Player): Int {
+        return player.strengthModifiers
+            .filter { it.expiresAt == Duration.PERMANENT }
+            .sumOf { it.modifier } + player.baseStrength
+    }
+
+    /**
      * Returns a modifier only when the defender is stronger and the die beats the strength gap;
      * otherwise it returns null.
      */
@@ -123,20 +141,10 @@
         defender: Player,
         d6: D6Result
     ): StatModifier? {
-        // Only modifiers whose expiresAt is PERMANENT are added to base strength; modifiers with
-        // any other duration are left out of both totals.
-        val defenderStrength = defender.strengthModifiers
-            .filter { it.expiresAt == Duration.PERMANENT }
-            .sumOf { it.modifier } + defender.baseStrength
-        val attackerStrength = attacker.strengthModifiers
-            .filter { it.expiresAt == Duration.PERMANENT }
-            .sumOf { it.modifier } + attacker.baseStrength
+        val diff = permanentStrength(defender) - permanentStrength(attacker)
+        // Also true when strengths are equal, so a tie never yields a modifier.
+        if (diff <= 0) return null
 
-        // Also true when strengths are equal, so a tie never yields a modifier.
-        val isDefenderWeaker = attackerStrength >= defenderStrength
-        if (isDefenderWeaker) return null
-
-        val diff = (defenderStrength - attackerStrength)
         // For example, attacker 3 and defender 5 give diff 2: a roll of 3 to 6 returns
         // DauntlessStrengthModifier(2), while 1 or 2 returns null.
         return if (d6.value > diff) {
